The suspend and resume handling in StationFamilyCoroutine is written out twice, once for each kind. Each copy repeats the started check, the failure rethrow and the comparison with the suspension marker, so a fix to one can easily miss the other. The kinds are bare 0 and 1, and observeUntilStarted is misnamed, because its block repeats while the owner is started.

Rework the class so that the resume rules exist once, the kinds are readable by name, and each body contains only its own work. Callers must notice nothing: results, failures, accepted kind values and the public members stay as they are.

The class serves two coroutine bodies chosen by kind. At present invokeSuspend does nothing but pick a body, and it passes result on to either loadStationFamily or observeUntilStarted. Each body then opens with the same five lines: if started is true, call throwOnFailure and return Unit, otherwise call throwOnFailure and go on. Each also ends with the same comparison against COROUTINE_SUSPENDED, followed by return Unit. Only the middle of each function belongs to its kind.

That duplication is the real weakness here. The resume rules are the most delicate part of a hand-driven coroutine, because a mistake in them either runs the work a second time or swallows a failure. With two copies, a correction to one leaves the other wrong, and nothing in the code ties them together. So I want invokeSuspend to own the rules and the two bodies to know nothing about resumption.

The opening can be simplified without changing what it does. In both branches of the started check the first action is throwOnFailure(result), so the call can stand before the check. If result is a failure, it is rethrown whether or not started is true. If it is not, a started instance returns Unit and a fresh one runs its body. That is exactly the order of events today, expressed with one call instead of two per function.

The ending can move as well. Today each body returns COROUTINE_SUSPENDED when its suspending call returns that marker, and Unit for any other value. If the bodies simply return what collectFlow or repeatOnLifecycle gives them, invokeSuspend can make the comparison once. It must still turn every other value into Unit and not pass it through, because otherwise a caller could receive some leftover object from the flow machinery.

The one thing I do not move is the assignment of started. It is tempting to set it in invokeSuspend just before choosing a body, but then it would also become true when the preparation in loadStationFamily throws before any collecting begins. Today the field stays false in that case, and it is a public JvmField, so the difference could be observed. Keeping started = true directly before each suspending call preserves that timing. It also means that the flag is already set if the call suspends and is resumed quickly. I add a sentence to the field's comment to record this, since the check and the assignment now live in different functions.

Take kind 0 on a fresh instance, called with Unit, where collectFlow returns COROUTINE_SUSPENDED. Under the present lines, loadStationFamily sets started to true and returns the marker. A second call with Unit then finds started true and returns Unit without collecting again. Under the new lines, the first call passes throwOnFailure, runs the body, receives the marker as outcome and returns it. The second call stops at the started check and returns Unit. If the second call carries a failure instead, throwOnFailure rethrows it before that check, as it does now.

Take kind 1 as the other example, with repeatOnLifecycle returning an ordinary value such as the string "done" without suspending. The present comparison fails, so observeUntilStarted falls through to return Unit. In the new form the body hands "done" back, the comparison in invokeSuspend fails in the same way, and the caller again gets Unit. The string never leaves the class.

The kinds deserve names, because 0 and 1 appear in create, in the dispatch and in the construction of the repeated block. I use two Byte constants in a private companion object, so nothing new becomes part of what other files can use. An enum would read even better, but kind is a Byte constructor parameter that other code probably passes as a literal, so changing its type would break those callers. Splitting the class into one class per kind has the same problem, because the constructor and the type name would no longer serve both uses.

Values other than 0 and 1 need a moment of care. In create, the else branch currently turns any non-zero kind into a copy of kind 1, and the dispatch sends any non-zero kind to the lifecycle body. For example, an instance with kind 2 produces a copy with kind 1. I keep the when expression with its else branch in both places instead of passing kind straight through to the copy, so that mapping survives unchanged. Comparing kind directly with a Byte constant gives the same choice as comparing kind.toInt() with 0.

The name observeUntilStarted suggests that something stops once the owner is started, while the call repeats its block under LifecycleState.STARTED, and the comment beside it says as much. Since the function is private and its signature changes anyway, I rename it to repeatWhileStarted. loadStationFamily describes its work well, so it keeps its name and only loses the result parameter. Importing COROUTINE_SUSPENDED lets the single remaining comparison fit on one line, where the fully qualified name is now written four times.

The file's opening comment also needs a small correction. It says that both bodies have one suspension point and that started marks it as passed, which remains true, but it should now say where the resume is handled. Someone who later adds a second suspension point to either body has to know that a Boolean and a shared early return are no longer enough, so stating the single-suspension assumption at the top is useful.

A test should pin the protocol for both kinds: the marker is returned on suspension, Unit is returned for any other value, a resumed call does not start the work again, and a failed result is rethrown both before and after started becomes true. It should also check that started is still false when preparation throws in kind 0, and that create gives kind 0 for 0 and kind 1 for 1. Such tests depend on replacing collectFlow and repeatOnLifecycle, and whether the project has a convenient way to do that still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches the station family list in one of two modes chosen by kind. Kind 1 hands a fresh kind 0
  * instance to BasicAuth.repeatOnLifecycle with LifecycleState.STARTED. Kind 0 logs its request,
  * builds a network paging flow for the owner's playable slug and limit, and collects it into an
- * ObserveFragmentContinuation. Both bodies have one suspension point, and the started flag marks
- * that it has been passed.
+ * ObserveFragmentContinuation. Both bodies have exactly one suspension point, and the started flag
+ * marks that it has been passed. Neither body deals with being resumed: invokeSuspend does that for
+ * both kinds, and it relies on there being no second suspension point.
  */
 package unnamed
 
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.consts.StaticStationListSystemName
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Suspend lambda that loads the station family list (kind 0),
@@ -22,14 +24,16 @@
 
     /**
      * Acts as the resume marker. Once it is true, a call only rethrows a failure and returns Unit.
+     * Each body sets it directly before its suspending call, so it stays false if the preparation
+     * throws.
      */
     @JvmField
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> StationFamilyCoroutine(owner, completion as Continuation<Any?>, 0)
-            else -> StationFamilyCoroutine(owner, completion as Continuation<Any?>, 1)
+        return when (kind) {
+            KIND_LOAD -> StationFamilyCoroutine(owner, completion as Continuation<Any?>, KIND_LOAD)
+            else -> StationFamilyCoroutine(owner, completion as Continuation<Any?>, KIND_REPEAT)
         }
     }
 
@@ -40,18 +44,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> loadStationFamily(result)
-            else -> observeUntilStarted(result)
+        throwOnFailure(result)
+        // Resumed after the only suspension point, so nothing is left to do.
+        if (started) return Unit
+        val outcome = when (kind) {
+            KIND_LOAD -> loadStationFamily()
+            else -> repeatWhileStarted()
         }
+        // Neither body has a result of its own, so anything but the suspension marker becomes Unit.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
-    private fun loadStationFamily(result: Any?): Any? {
-        if (started) {
-            throwOnFailure(result)
-            return Unit
-        }
-        throwOnFailure(result)
+    /**
+     * Body of kind 0. Returns whatever collectFlow returns, which may be the suspension marker.
+     */
+    private fun loadStationFamily(): Any? {
         val fragment = owner.createViewModel()
         // A null identifier goes through throwUninitialized with "stationId". The
         // NullPointerException is thrown only if that call returns.
@@ -87,27 +94,25 @@
         val collector = ObserveFragmentContinuation(owner, null, 26)
         // Set before collecting, so a resume after suspension takes the early return.
         started = true
-        if (collectFlow(flow, collector, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        }
-        return Unit
+        return collectFlow(flow, collector, this)
     }
 
-    private fun observeUntilStarted(result: Any?): Any? {
-        if (started) {
-            throwOnFailure(result)
-            return Unit
-        }
-        throwOnFailure(result)
+    /**
+     * Body of kind 1. Returns whatever repeatOnLifecycle returns, which may be the suspension marker.
+     */
+    private fun repeatWhileStarted(): Any? {
         // A new kind 0 instance with no completion serves as the block repeated while the owner is
         // started.
-        val collector = StationFamilyCoroutine(owner, null, 0)
+        val block = StationFamilyCoroutine(owner, null, KIND_LOAD)
         started = true
-        if (BasicAuth.repeatOnLifecycle(owner, LifecycleState.STARTED, collector, this)
-            === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        ) {
-            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        }
-        return Unit
+        return BasicAuth.repeatOnLifecycle(owner, LifecycleState.STARTED, block, this)
+    }
+
+    private companion object {
+        /** Loads the station family list once. */
+        const val KIND_LOAD: Byte = 0
+
+        /** Repeats the load while the owner is at least started. */
+        const val KIND_REPEAT: Byte = 1
     }
 }
